The websites card exposes progressVisible, but nothing ever posts to it, so a screen that observes it can never show or hide a progress indicator.

Please make it report real progress. It should emit true when loading starts and false when loading is over, whether the load succeeds, fails or is cancelled because the ViewModel is cleared. If get() is called again while a load is still running, progress must stay visible until the last running load has ended. The events delivered through card and state must stay as they are.

The ViewModel publishes three streams, and progressVisible is the one that does nothing. Its getter returns progressLiveData, which is created lazily as an empty MutableLiveData, and get() only posts ViewStateLoading to stateLiveData before it calls useCase.execute() and subscribes. An observer of progressVisible compiles and registers without trouble, and then it waits forever. That is worse than having no such property, because the interface promises something that the implementation does not deliver.

The obvious fix is to post true next to ViewStateLoading and false in each of the two subscribe lambdas. I don't want that, because it ties the end of progress to specific callbacks. If the success lambda throws, for example while handling analytics, a false placed at its end is never posted. If the ViewModel is cleared in the middle of a load, neither lambda runs. The progress signal should follow the lifetime of the subscription, not the contents of the handlers.

RxJava already offers that pairing. doOnSubscribe runs when the subscription is established, and doFinally runs once when the stream succeeds, fails, completes or is disposed. Both operators exist on all the reactive types whose subscribe takes a value lambda and an error lambda, so I don't depend on which of them execute() returns. Starting the count in doOnSubscribe also means that if execute() itself throws, no load is counted that could never end. Both operators go between execute() and subscribe, so the existing lambdas need no change.

Overlapping loads are the second concern. get() has no guard against being called while an earlier load is running, and each call adds another subscription to disposables. If every load simply posted its own true and false, the first one to finish would hide the indicator while the second was still working. So I keep a count, activeLoads, and post only at its edges: true when it goes from 0 to 1, and false when it returns to 0. Cancelling the earlier load would be an alternative, but it would change which card and state events observers receive, and that is not wanted here.

The count needs some care with threads. The comment in get() says that no scheduler is chosen there, so a load may well finish on a background thread while get() runs on the main thread. An AtomicInteger would keep the number correct but not the order of the posts: one thread could decrement to 0, another could increment to 1 and post true, and then the first could post its false last. Progress would then be hidden during a running load. I therefore make both helper functions @Synchronized, so that the count and the matching post happen under one lock. postValue only queues the value and does not call observers, so no observer code runs while the lock is held.

Take a single get() call that ends in an error. Today progressVisible delivers nothing, while state receives Loading and later ViewStateError. With the change, activeLoads goes to 1 and true is posted, the error lambda posts ViewStateError as before, and then doFinally brings activeLoads to 0 and posts false.

Now take two get() calls where the second starts before the first finishes. Today this also gives nothing on progressVisible. With the change the count runs 1, 2, 1, 0, and the posts are one true at the first step and one false at the last. The intermediate steps post nothing, so the indicator does not flicker. If a load finishes before the main thread dispatches, postValue may merge true and false so that observers see only false. That is harmless, because there is nothing left to show.

Clearing the ViewModel changes slightly. disposables.dispose() now triggers doFinally for any load still running, so a last false may be posted from inside onCleared. Observers have probably gone by then, and the value is correct in any case, but the comment there says that disposing stops pending callbacks from posting, so it has to be made more precise. HomeAdapter obtains this ViewModel by its concrete class, and neither the constructor nor the public types change, so it keeps compiling. Whether some layout already observes progressVisible still has to be checked, because it would start to receive values.

Tests should use a use case backed by subjects that the test controls. They should pin down true followed by false for a success and for an error, a single true and a single false for two overlapping loads with no false after the first one ends, and false when the ViewModel is cleared during a load. One more test should confirm that the sequence on state is the same as before.

@@ -4,6 +4,9 @@
  * JavaScript to the tracker, then posts the card and Idle. On error it posts an Error state. Each
  * subscription goes into the disposables from the RxDisposableImpl delegate, and onCleared
  * releases them.
+ *
+ * progressVisible follows the subscriptions themselves: it turns true when the first load starts
+ * and false when the last running load has succeeded, failed or been disposed.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewmodel
 
@@ -31,12 +34,23 @@
     private val stateLiveData: MutableLiveData<LiveEvent<ViewState2>> by lazy { MutableLiveData<LiveEvent<ViewState2>>() }
     private val progressLiveData : MutableLiveData<LiveEvent<Boolean>> by lazy { MutableLiveData<LiveEvent<Boolean>>() }
 
+    /**
+     * Number of loads that have started and not yet ended. get() may be called again while a load
+     * is running, so a plain flag would hide the progress too early. Only touched by
+     * onLoadStarted() and onLoadFinished(), which share one lock.
+     */
+    private var activeLoads = 0
+
     override val card: MutableLiveData<LiveEvent<WebsiteModel>>
         get() = this.cardLiveData
 
     override val state: MutableLiveData<LiveEvent<ViewState2>>
         get() = this.stateLiveData
 
+    /**
+     * Emits true when loading starts and false when no load is running any more. Overlapping
+     * loads count as one period of progress.
+     */
     override val progressVisible: MutableLiveData<LiveEvent<Boolean>>
         get() = this.progressLiveData
 
@@ -45,6 +59,10 @@
         // are both posted before the main thread dispatches, observers see only Idle.
         stateLiveData.postValue(LiveEvent(ViewState2.ViewStateLoading))
         useCase.execute()
+            // These two run once per subscription. doFinally also covers disposal and a success
+            // handler that throws, which the callbacks below cannot do.
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(
                 { website ->
                     website.analyticsEvent?.let { analyticsEvent ->
@@ -66,8 +84,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * The value is posted under the same lock that guards the count. Otherwise a load ending on
+     * one thread could post its false after the true of a load starting on another.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        activeLoads++
+        if (activeLoads == 1) {
+            progressLiveData.postValue(LiveEvent(true))
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            progressLiveData.postValue(LiveEvent(false))
+        }
+    }
+
     override fun onCleared() {
-        // Disposing first stops any pending callbacks from posting after the ViewModel is cleared.
+        // Disposing first stops any pending callbacks from posting a card or state after the
+        // ViewModel is cleared. If a load is still running, doFinally posts the closing progress
+        // value from here.
         disposables.dispose()
         super.onCleared()
     }
